Tapping a recommended app always starts a fresh APK download or opens its market page, even when that app is already installed on the device. The user gets a redundant download, or a store page, for something they already have. When the recommended app is already installed and can be launched, it should simply be opened. The existing download, market and toast behaviour should stay as it is for apps that are not installed.

Today `run()` checks only that `app` is non-null and then goes straight into one of three paths. With direct download enabled, it builds a URL through `DownloadUrlBuilder.build`, queues a `BaseDownloadInfo` through `DownloadServiceConnection` and triggers `RecommendUtils.refreshRecommendAsync`. Otherwise it opens `market://details?id=` plus `app.packageName`, or shows the invalid-app toast when that package name is empty. Nothing asks whether the package is already on the device. For an installed app, the launcher therefore downloads the same APK again or sends the user to a store page they do not need.

I want one check at the top of the non-null branch that tries to launch the installed app and returns when that works. I'll put the logic in a private helper so `run()` stays readable. The helper asks the `PackageManager` from the existing `context` for `getLaunchIntentForPackage`. A null result means the app is either not installed or has no launcher activity, and in both cases falling through to the current behaviour is right. I prefer a launch intent over a plain installed-package query because a package that is installed but has no launcher entry cannot be opened, so the user would get nothing at all.

The two existing paths disagree on which package name to use. The download path uses the `packageName` argument and the market path uses `app.packageName`. The caller passes its own `packageName` alongside the app, and the two are probably the same in practice. The helper checks the argument first and falls back to `app.packageName` when the argument is null or empty. If both are empty, it returns false so nothing changes.

The task runs off the main thread, since it is posted through `ThreadUtils.runInBackground`. On Android, `startActivity` may be called from a background thread. The context may not be an activity, though, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also catch `ActivityNotFoundException`, which covers an app being removed between the lookup and the launch, and fall back to the old paths in that case. Because the check comes before the URL is built, an installed app no longer causes a `DownloadUrlBuilder.build` call either. The file's header comment describes the three paths, so it has to mention the new first step. The change needs imports for `Intent`, `ActivityNotFoundException` and `PackageManager`.

Some examples. Take direct download enabled and `packageName` "com.foo.bar". Today the task queues a download with id "recommend-com.foo.bar" and file name "com.foo.bar.apk", then refreshes recommendations. With the change, if com.foo.bar is installed and has a launcher activity, the app opens and nothing is queued or refreshed. If it is not installed, the same download is queued as before. With direct download disabled and an installed app, the market page is no longer opened. When the package is missing, `market://details?id=` plus `app.packageName` still opens, and an empty package name still gives the toast.

A test should cover three cases. With an installed package that has a launch intent, it should check that an activity is started with `FLAG_ACTIVITY_NEW_TASK` and that no download task or market intent follows. With a package that has no launch intent, it should check that behaviour is unchanged in both the direct-download and market modes. With an empty `packageName` argument, it should check that the fallback to `app.packageName` is used for the lookup.

@@ -1,5 +1,8 @@
 /*
- * Background job that starts the download of one recommended app by one of three paths. When
+ * Background job that starts the download of one recommended app by one of three paths. If the
+ * app is already installed and has a launch activity (looked up by the given package name, or by
+ * the app's own package name when that is empty), it is started instead and none of the paths
+ * run. When
  * direct download is enabled, it queues an APK download with the download service using the URL
  * from DownloadUrlBuilder, then schedules an asynchronous recommend refresh. Otherwise it opens
  * the app's market page if the app has a package name, or shows an invalid-app toast. A null app
@@ -7,7 +10,10 @@
  */
 package com.nd.hilauncherdev.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.nd.hilauncherdev.base.BaseConfig;
 import com.nd.hilauncherdev.datamodel.AppEnvironment;
@@ -34,6 +40,9 @@
     @Override
     public void run() {
         if (app != null) {
+            if (launchIfInstalled()) {
+                return;
+            }
             String url = DownloadUrlBuilder.build(context, packageName, null, source);
             if (AppEnvironment.isDirectDownloadEnabled()) {
                 // Example: package com.foo.bar gives download id recommend-com.foo.bar and file
@@ -51,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * Starts the recommended app when it is already installed, so the user is not sent to a
+     * download or market page for something already on the device.
+     *
+     * @return true if a launch activity was found and started
+     */
+    private boolean launchIfInstalled() {
+        String target = packageName;
+        if (target == null || target.equals("")) {
+            target = app.packageName;
+        }
+        if (target == null || target.equals("")) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(target);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
